RestAPI writes out every endpoint path as a string literal. The v3/order prefix is spelled in sixteen annotations, and each path parameter name is typed once in the URL and again in its @Path annotation, where a mismatch only fails at run time. The Authorization header also depends on the path, yet other code has no name for a path it must match. Define each path and path parameter name once, where the rest of the network code can refer to it by name. Every method signature, HTTP verb and request URL must stay exactly as it is.

RestAPI is a Retrofit interface, so each endpoint is an annotation with a path string above a suspend function. Today every one of those strings is a complete literal. The v2/users prefix appears in seven annotations, v2/b2b in eight and v3/order in sixteen. Nothing connects the copies, so moving the order endpoints to another prefix would mean changing sixteen strings and hoping that none is missed.

The more fragile repetition is in the path parameters. getOrder declares @GET("v3/order/{orderId}") and then @Path("orderId"), and the two spellings have to match exactly. The same pair occurs in thirteen order endpoints, and paylogId is paired the same way in three of them. getAppUpdates does it with app_id and app_version. The Kotlin compiler treats them as unrelated strings and cannot detect a mismatch.

Suppose someone adds an endpoint with {orderId} in the path and @Path("orderID") on the parameter. That compiles. By default Retrofit parses a service method when it is first called, so the IllegalArgumentException comes only when that screen makes its request. If both spellings come from one constant, a typo in the constant's name is a compile error, and a change to its value reaches the URL and the parameter together.

There is also a coupling that leaves this interface. The header comment says that the Authorization each call gets under HeaderInterceptor depends only on its path, and the comment on getB2bDailyCode warns that renaming that path would drop its header. The code that makes that choice therefore needs to know these strings, but RestAPI gives it nothing to refer to. It probably repeats the literals, which I still have to check before moving it to shared names. That move is a separate step, because here I only want to make the names available.

I put the names in a companion object inside RestAPI. Annotation arguments must be compile-time constants, which rules out a helper function that builds a path from an id or a prefix. A const val works, and so does a string template made only of other const values. That allows ORDER_BY_ID to be "$ORDERS/{$ORDER_ID}" and still be accepted by @GET, @PUT and @DELETE. The braces are literal characters around the inserted name, so the value is v3/order/{orderId}.

I considered splitting the service into separate user, B2B and order interfaces, since the prefixes already suggest those groups. The services inject or hold RestAPI and call methods such as getRecentOrders and enterB2bBranch directly on it, so a split would reach into all of them. Having RestAPI inherit from smaller interfaces would avoid that, but some Retrofit releases reject service interfaces that extend others. Neither option would remove the double spelling of orderId, which is the part I most want to fix.

File-level constants would also work, but names like ORDERS or APP_ID would then sit in the whole network package. Inside the companion they are unqualified where the annotations use them and read as RestAPI.B2B_DAILY_CODE elsewhere. Const values in a companion add no functions to the interface, so Retrofit has no extra method to interpret and no implementation of RestAPI has anything new to provide.

The names need some care because several paths are close to each other. v3/order/recent lists recent orders, while v3/order/{orderId}/recent moves one order there, so I call them ORDERS_RECENT and ORDER_MOVE_TO_RECENT. The collection path is ORDERS and the path of a single order is ORDER_BY_ID, and payment logs follow the same pattern with ORDER_PAY_LOGS and ORDER_PAY_LOG_BY_ID. getOrders uses v2/orders, which differs from the v3 prefix in both version and plural, so it gets its own literal as ORDERS_V2 and is not derived from ORDERS.

The bare prefixes v2/users and v2/b2b are not endpoints, so USERS and B2B are private to the companion and serve only to build the other values. ORDERS is different, because createOrder posts to v3/order itself. Everything that names a real endpoint or a path parameter is public. That widens what RestAPI exposes, and it is the only difference that other code can notice.

One concrete case is getOrder with the id 11111111-2222-3333-4444-555555555555. Under the present lines the annotation holds v3/order/{orderId} and the parameter is named orderId, so the relative path is v3/order/11111111-2222-3333-4444-555555555555. Under the new lines ORDER_BY_ID expands at compile time to the same template and ORDER_ID to the same name, so Retrofit receives identical annotation values and the request is the same.

The deepest order path is the refund. Today it is the literal v3/order/{orderId}/paylog/{paylogId}/refund. With the new names, ORDER_PAY_LOG_REFUND extends ORDER_PAY_LOG_BY_ID, which extends ORDER_PAY_LOGS, which extends ORDER_BY_ID, and the result is that same string. getAppUpdates with version 42 likewise still ends in check/update/42. No value starts with a slash, which matters because a leading slash would make the path resolve from the host root instead of under the base URL's path.

I leave the query names as literals. A @Query name is written once per parameter and has no second spelling inside the URL that it must match, so a constant would guard against nothing. order_type does appear in both getReport and getOrderHistory, but those are separate endpoints whose filters could diverge. Parameter names, defaults, request bodies and response types also stay as they are, so calls such as deleteOrderPayLog(orderId, paylogId) and getOrder(orderId = orderId) compile as before.

The cost is that searching for a full path such as v3/order/{orderId}/seen no longer finds it in one piece. I accept that because all the values sit in one short table at the top of the interface, grouped by prefix, and each constant is used right above its function. The header comment should say where the paths live, and the companion should warn that header selection depends on the path values, so that nobody treats them as free to rename.

A test should compare the annotations with the full literal paths and not with the constants, because a test written against ORDER_BY_ID would still pass if its value drifted. Reading the @GET, @POST, @PUT and @DELETE values of all thirty-five methods by reflection is enough for that. A second test can create the service from a Retrofit builder with validateEagerly set to true, which parses every method up front and fails if any @Path name is absent from its URL. Together they pin down both the unchanged requests and the pairing of names.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for the users, B2B, order, report and app endpoints as suspend
  * functions. Each returns retrofit2.Response, so callers check the status code and body themselves
  * instead of catching HTTP errors. Paths have no leading slash and resolve under the base URL's
- * path. No method declares headers. When sent through HeaderInterceptor, the Authorization each
- * call gets depends only on its path.
+ * path. They are defined once, with the path parameter names, in the companion object of RestAPI.
+ * No method declares headers. When sent through HeaderInterceptor, the Authorization each call gets
+ * depends only on its path.
  */
 package com.dradalix.android.network
 
@@ -54,13 +55,65 @@
 interface RestAPI {
 
     /**
+     * Every endpoint path and path parameter name. The Authorization header is chosen by path, so
+     * changing a value here can also change the header that its calls are sent with.
+     */
+    companion object {
+        private const val USERS = "v2/users"
+        const val USERS_OTP_REQUEST = "$USERS/otp/request"
+        const val USERS_OTP_VERIFY = "$USERS/otp/verify"
+        const val USERS_PROFILE = "$USERS/profile"
+        const val USERS_PIN_CODE = "$USERS/pincode"
+        const val USERS_LOGOUT = "$USERS/logout"
+        const val MY_BRANCH = "$USERS/my-branch"
+        const val MY_BRANCH_MENU = "$MY_BRANCH/menu"
+
+        private const val B2B = "v2/b2b"
+        const val B2B_OTP_REQUEST = "$B2B/otp/request"
+        const val B2B_OTP_VERIFY = "$B2B/otp/verify"
+        const val B2B_CAPABILITIES = "$B2B/capabilities"
+        const val B2B_SESSION = "$B2B/session"
+        const val B2B_ENTER = "$B2B/enter"
+        const val B2B_EXIT = "$B2B/exit"
+        const val B2B_DAILY_CODE = "$B2B/daily-code"
+        const val B2B_LOGOUT = "$B2B/logout"
+
+        // Path parameter names, shared by the URL templates below and the @Path annotations.
+        const val ORDER_ID = "orderId"
+        const val PAY_LOG_ID = "paylogId"
+        const val APP_ID = "app_id"
+        const val APP_VERSION = "app_version"
+
+        const val ORDERS = "v3/order"
+        const val ORDERS_HISTORY = "$ORDERS/history"
+        const val ORDERS_RECENT = "$ORDERS/recent"
+        const val ORDER_BY_ID = "$ORDERS/{$ORDER_ID}"
+        const val ORDER_ITEM = "$ORDER_BY_ID/item"
+        const val ORDER_ITEM_DEAL = "$ORDER_ITEM/deal"
+        const val ORDER_DONE = "$ORDER_BY_ID/done"
+        const val ORDER_SEEN = "$ORDER_BY_ID/seen"
+        const val ORDER_MOVE_TO_RECENT = "$ORDER_BY_ID/recent"
+        const val ORDER_ARCHIVE = "$ORDER_BY_ID/archive"
+        const val ORDER_PAY_LOGS = "$ORDER_BY_ID/paylog"
+        const val ORDER_PAY_LOG_BY_ID = "$ORDER_PAY_LOGS/{$PAY_LOG_ID}"
+        const val ORDER_PAY_LOG_REFUND = "$ORDER_PAY_LOG_BY_ID/refund"
+
+        // Not under ORDERS: this list has its own version and a plural name.
+        const val ORDERS_V2 = "v2/orders"
+
+        const val REPORT_Z_READING = "v2/reports/zreading"
+        const val APP_EVENTS = "v2/app-events"
+        const val APP_UPDATES = "v3/app/release/{$APP_ID}/check/update/{$APP_VERSION}"
+    }
+
+    /**
      * The users OTP paths fall outside /v2/b2b/, so under HeaderInterceptor they carry the stored
      * login token whenever one exists.
      */
-    @POST("v2/users/otp/request")
+    @POST(USERS_OTP_REQUEST)
     suspend fun requestOtp(@Body request: OtpRequest): Response<OtpChallenge>
 
-    @POST("v2/users/otp/verify")
+    @POST(USERS_OTP_VERIFY)
     suspend fun verifyOtp(@Body request: OtpVerifyRequest): Response<GenericResponse<Login>>
 
     /**
@@ -68,53 +121,53 @@
      * with no Authorization header, because AuthorizationHeaderSelector returns null for paths it
      * does not list.
      */
-    @POST("v2/b2b/otp/request")
+    @POST(B2B_OTP_REQUEST)
     suspend fun requestB2bOtp(@Body request: B2bOtpRequest): Response<B2bEnvelope<B2bOtpChallenge>>
 
-    @POST("v2/b2b/otp/verify")
+    @POST(B2B_OTP_VERIFY)
     suspend fun verifyB2bOtp(@Body request: B2bOtpVerifyRequest): Response<B2bEnvelope<B2bPersonalSession>>
 
-    @GET("v2/b2b/capabilities")
+    @GET(B2B_CAPABILITIES)
     suspend fun getB2bStatus(): Response<B2bEnvelope<B2bStatus>>
 
     /**
      * Sent with the personal token from getPersonalToken, as are the enter, exit and logout calls
      * below.
      */
-    @GET("v2/b2b/session")
+    @GET(B2B_SESSION)
     suspend fun getB2bSession(): Response<B2bEnvelope<B2bPersonalSessionSnapshot>>
 
-    @POST("v2/b2b/enter")
+    @POST(B2B_ENTER)
     suspend fun enterB2bBranch(@Body request: B2bEnterRequest): Response<B2bEnvelope<B2bBranchSession>>
 
-    @POST("v2/b2b/exit")
+    @POST(B2B_EXIT)
     suspend fun exitB2bBranch(@Body request: B2bExitRequest): Response<GeneralResponse>
 
     /**
      * This is the only /v2/b2b/ path given the business login token. The selector matches it with
      * endsWith, so renaming the path would drop its Authorization header entirely.
      */
-    @GET("v2/b2b/daily-code")
+    @GET(B2B_DAILY_CODE)
     suspend fun getB2bDailyCode(): Response<B2bEnvelope<B2bDailyCode>>
 
     /**
      * A POST with no body. Both logouts return GeneralResponse, but this one is a POST while the
      * users logout below is a GET.
      */
-    @POST("v2/b2b/logout")
+    @POST(B2B_LOGOUT)
     suspend fun logoutB2b(): Response<GeneralResponse>
 
-    @GET("v2/users/profile")
+    @GET(USERS_PROFILE)
     suspend fun profile(): Response<GenericResponse<User>>
 
     /**
      * Retrofit fills {orderId} from the UUID's toString form, and it does the same for every UUID
      * path parameter below.
      */
-    @GET("v3/order/{orderId}")
-    suspend fun getOrder(@Path("orderId") orderId: UUID): Response<GenericResponse<Order>>
-
-    @GET("v2/reports/zreading")
+    @GET(ORDER_BY_ID)
+    suspend fun getOrder(@Path(ORDER_ID) orderId: UUID): Response<GenericResponse<Order>>
+
+    @GET(REPORT_Z_READING)
     suspend fun getReport(
         @Query("order_type") orderType: Int? = null,
         @Query("pay_method_id") payMethodId: String? = null,
@@ -122,26 +175,26 @@
         @Query("to") to: String?
     ): Response<GenericResponse<Report>>
 
-    @GET("v2/users/my-branch")
+    @GET(MY_BRANCH)
     suspend fun getBranch(): Response<GenericResponse<Branch>>
 
-    @GET("v2/users/logout")
+    @GET(USERS_LOGOUT)
     suspend fun logout(): Response<GeneralResponse>
 
     /**
      * With after null the query is omitted, and the request is plain v2/users/my-branch/menu.
      */
-    @GET("v2/users/my-branch/menu")
+    @GET(MY_BRANCH_MENU)
     suspend fun getMenu(@Query("after") after: String? = null): Response<GenericResponse<MenuResponse>>
 
-    @POST("v2/users/pincode")
+    @POST(USERS_PIN_CODE)
     suspend fun checkPinCode(@Body request: CheckPinCodeRequest): Response<GeneralResponse>
 
     /**
      * date and page are always sent, and the filters are dropped when null. The result is
      * OrderHistoryPageResponse itself rather than a GenericResponse wrapper.
      */
-    @GET("v3/order/history")
+    @GET(ORDERS_HISTORY)
     suspend fun getOrderHistory(
         @Query("date") date: String,
         @Query("page") page: Int,
@@ -150,40 +203,40 @@
         @Query("order_type") orderType: Int? = null,
     ): Response<OrderHistoryPageResponse>
 
-    @GET("v2/orders")
+    @GET(ORDERS_V2)
     suspend fun getOrders(@Query("after") after: String? = null): Response<GenericResponse<List<Order>>>
 
-    @GET("v3/order/recent")
+    @GET(ORDERS_RECENT)
     suspend fun getRecentOrders(): Response<GenericResponse<List<Order>>>
 
     /**
      * Creating an order and each order mutation below decode an Order from the response, so
      * callers can replace their local copy from the body.
      */
-    @POST("v3/order")
+    @POST(ORDERS)
     suspend fun createOrder(@Body order: CreateOrderRequest): Response<GenericResponse<Order>>
 
-    @POST("v3/order/{orderId}/item")
+    @POST(ORDER_ITEM)
     suspend fun upsertOrderRow(
-        @Path("orderId") orderId: UUID,
+        @Path(ORDER_ID) orderId: UUID,
         @Body row: OrderRowRequest,
     ): Response<GenericResponse<Order>>
 
-    @POST("v3/order/{orderId}/item/deal")
+    @POST(ORDER_ITEM_DEAL)
     suspend fun upsertOrderDeal(
-        @Path("orderId") orderId: UUID,
+        @Path(ORDER_ID) orderId: UUID,
         @Body row: OrderDealRequest,
     ): Response<GenericResponse<Order>>
 
-    @PUT("v3/order/{orderId}")
+    @PUT(ORDER_BY_ID)
     suspend fun updateOrder(
-        @Path("orderId") orderId: UUID,
+        @Path(ORDER_ID) orderId: UUID,
         @Body order: UpdateOrderRequest,
     ): Response<GenericResponse<Order>>
 
-    @POST("v3/order/{orderId}/paylog")
+    @POST(ORDER_PAY_LOGS)
     suspend fun createOrderPayLog(
-        @Path("orderId") orderId: UUID,
+        @Path(ORDER_ID) orderId: UUID,
         @Body payments: CreatePayLogRequest
     ): Response<GenericResponse<Order>>
 
@@ -191,42 +244,42 @@
      * Updating, deleting and refunding a payment log each need both IDs, because the log is
      * addressed as a child of its order.
      */
-    @PUT("v3/order/{orderId}/paylog/{paylogId}")
+    @PUT(ORDER_PAY_LOG_BY_ID)
     suspend fun updateOrderPayLog(
-        @Path("orderId") orderId: UUID,
-        @Path("paylogId") paylogId: UUID,
+        @Path(ORDER_ID) orderId: UUID,
+        @Path(PAY_LOG_ID) paylogId: UUID,
         @Body payments: UpdatePayLogRequest
     ): Response<GenericResponse<Order>>
 
-    @DELETE("v3/order/{orderId}/paylog/{paylogId}")
+    @DELETE(ORDER_PAY_LOG_BY_ID)
     suspend fun deleteOrderPayLog(
-        @Path("orderId") orderId: UUID,
-        @Path("paylogId") paylogId: UUID,
-    ): Response<GenericResponse<Order>>
-
-    @DELETE("v3/order/{orderId}")
-    suspend fun deleteOrder(@Path("orderId") orderId: UUID): Response<GenericResponse<Order>>
+        @Path(ORDER_ID) orderId: UUID,
+        @Path(PAY_LOG_ID) paylogId: UUID,
+    ): Response<GenericResponse<Order>>
+
+    @DELETE(ORDER_BY_ID)
+    suspend fun deleteOrder(@Path(ORDER_ID) orderId: UUID): Response<GenericResponse<Order>>
 
     /**
      * Marks payment done through a GET, unlike the POST-based seen, recent and archive transitions
      * that follow.
      */
-    @GET("v3/order/{orderId}/done")
-    suspend fun doneOrderPayment(@Path("orderId") orderId: UUID): Response<GenericResponse<Order>>
-
-    @POST("v3/order/{orderId}/seen")
-    suspend fun seenOrder(@Path("orderId") orderId: UUID): Response<GenericResponse<Order>>
-
-    @POST("v3/order/{orderId}/recent")
-    suspend fun moveToRecent(@Path("orderId") orderId: UUID): Response<GenericResponse<Order>>
-
-    @POST("v3/order/{orderId}/archive")
-    suspend fun moveToHistory(@Path("orderId") orderId: UUID): Response<GenericResponse<Order>>
-
-    @POST("v3/order/{orderId}/paylog/{paylogId}/refund")
+    @GET(ORDER_DONE)
+    suspend fun doneOrderPayment(@Path(ORDER_ID) orderId: UUID): Response<GenericResponse<Order>>
+
+    @POST(ORDER_SEEN)
+    suspend fun seenOrder(@Path(ORDER_ID) orderId: UUID): Response<GenericResponse<Order>>
+
+    @POST(ORDER_MOVE_TO_RECENT)
+    suspend fun moveToRecent(@Path(ORDER_ID) orderId: UUID): Response<GenericResponse<Order>>
+
+    @POST(ORDER_ARCHIVE)
+    suspend fun moveToHistory(@Path(ORDER_ID) orderId: UUID): Response<GenericResponse<Order>>
+
+    @POST(ORDER_PAY_LOG_REFUND)
     suspend fun refundOrderPayLog(
-        @Path("orderId") orderId: UUID,
-        @Path("paylogId") paylogId: UUID,
+        @Path(ORDER_ID) orderId: UUID,
+        @Path(PAY_LOG_ID) paylogId: UUID,
         @Body refund: RefundPayLogRequest
     ): Response<GenericResponse<Order>>
 
@@ -234,16 +287,16 @@
      * The body is a raw ResponseBody, which under OkHttp the caller must close to free the
      * connection.
      */
-    @POST("v2/app-events")
+    @POST(APP_EVENTS)
     suspend fun sendCrashEvent(@Body event: CrashEvent): Response<ResponseBody>
 
     /**
      * The version is an Int placed straight into the path, so version 42 yields a path ending in
      * check/update/42.
      */
-    @GET("v3/app/release/{app_id}/check/update/{app_version}")
+    @GET(APP_UPDATES)
     suspend fun getAppUpdates(
-        @Path("app_id") appId: String,
-        @Path("app_version") version: Int
+        @Path(APP_ID) appId: String,
+        @Path(APP_VERSION) version: Int
     ): Response<GenericResponse<List<AppUpdate>>>
 }
